doDetect passes the card box to native code even when it cannot mark a card on the picture. Cutting an overhanging box to the image can leave its right edge left of its left edge, and swapped or fully off-picture boxes go through too. Empty image data is also accepted, though doDetectAndSaveImg refuses it.

Such calls should give doDetect's usual null failure without reaching native code, with a debug log line for a refused box. Usable boxes, sides of -1 that mean "not given", and an all-zero box must keep working as they do on a normal picture.

The part of doDetect that worries me is how it prepares the card box. It copies the four sides into slots 4 to 7 of imgInfoIn and then applies four independent corrections: a left or top below -1 becomes 0, a right above imgWidth becomes imgWidth, and a bottom above imgHeight becomes imgHeight. Each correction looks at one side only. Nothing afterwards asks whether the four numbers still describe a rectangle.

That is the cause of the problem. A left beyond the right-hand border is never touched, and neither is a right that is far below zero. When one side is pulled to the border and its partner stays outside, the result is turned inside out. The correction itself can therefore manufacture a box that the caller never sent.

Take a 640 by 480 picture and the box 700, 100, 900, 300, which lies wholly to the right of the image. Today the right side is cut to 640 and the left stays at 700, so native code receives 700, 100, 640, 300. With the new check the horizontal pair is 700 and 640, the start is not before the end, and doDetect returns null before imgInfoIn is even created.

The other direction fails in the same way. The box -40, 50, -10, 200 on that picture goes to native code today as 0, 50, -10, 200, because only the left is raised. Swapped sides such as 300, 100, 200, 250 go through with no change at all. Both are refused under the new rule for the same reason: no column of the picture lies between left and right.

What native code does with such numbers I can't say from the Java side. At best it probably judges some other region or the whole frame; at worst it indexes pixels with a negative width. In either case the caller would get an answer about something other than the card it pointed at, and a clear failure is better than that.

Null is the right failure value, since the method's comment already promises it for an engine that cannot work. MPIDCardQuaDetectWrapper takes the result of doDetect as a byte array, so it already has to cope with null in that case; whether it tells the user something sensible still has to be checked. Throwing an exception would bring a new kind of failure to a camera-style call that has never had one.

I considered repairing bad boxes by swapping reversed sides or falling back to the full image. Swapping guesses at what the caller meant, and a fallback would quietly check a region nobody asked for. Neither helps a box that is simply off the picture. Refusing is the only treatment that covers all these cases without inventing a box.

The value -1 needs care. The present corrections test for strictly less than -1, and the comment says outright that -1 passes unchanged, so it evidently has a meaning of its own, probably that the side is not given. I keep that. If the start is -1, only the end is tested, and it must be above 0; if the end is -1, the start must lie inside the picture; if both are -1, there is nothing to test.

A box of four zeros is the other special case. A strict test that the start lies before the end would refuse it, yet it is what int fields hold when nobody fills them in, so a caller that has no box probably sends exactly that. On a picture of ordinary size it reaches native code unaltered today, and it should go on doing so. I therefore let it through before the two directions are examined. Only all four zeros get this treatment; a box with zero width and a real height is refused.

For usable boxes the numbers must not move. The box -5, -1, 650, 200 on 640 by 480 becomes 0, -1, 640, 200 today. Under the new code the horizontal pair becomes 0 and 640 and passes, the vertical pair stays at -1 and 200 and passes because the top is open, so the same four values land in slots 4 to 7.

The end side needs its own small precaution. I record whether it was given before cutting it to the size, because a nonsensical size of -1 would otherwise turn a real coordinate into the marker for an open side. Checking one direction at a time, with the matching size handed in, also means that the horizontal and vertical rules cannot drift apart as four separate conditions could.

Empty data belongs to the same job. doDetectAndSaveImg already returns its failure value for a null or zero-length array, while doDetect goes straight from the engine check to packing. The wrapper reads dParam.data.length while building the call, so a null array fails there first, but an empty one arrives in doDetect. I use one shared test for both methods, and the save method's outcome stays as it is.

Since null now has more than one cause, I write a debug line through MPLog when a box is refused, with the four sides and the picture size as they came in. That is enough to spot a box measured against a preview of another size, which is a likely way to get here. The class comment and the method comment also need to state the new refusals, and the method comment should say what happens to -1 and to four zeros.

A test should pin down the box values rather than the native result: the off-picture box on each side, reversed sides in each direction, a box that only touches the border such as 640 to 900 on a width of 640, and then the ones that must survive, namely all -1, all 0, a single open side and the overhanging box above. The border case deserves attention, because cutting leaves 640 and 640, which is empty and must be refused. Because the class loads native libraries when it initializes, such a test probably has to run on a device or with those libraries available.

@@ -4,6 +4,8 @@
  * MPAbsAlgorithm base. sDetectConig and mCertType are static, so every instance shares them, and
  * they must be set through setCheck and setCertType before the engine is created. Each detect
  * method first checks canAlgorithmWorked and returns its failure value if that check fails.
+ * The methods that take image bytes also turn away empty data, and doDetect turns away a card box
+ * that covers no part of the picture, so that neither reaches native code.
  */
 package com.landevio.sdk.mpidcardqualitydetect;
 
@@ -14,6 +16,11 @@
 
 public class MPIDCardQualDetectAlgorithm extends MPAbsAlgorithm {
     private final static String TAG = "MPIDCardQualDetectAlgorithm";
+
+    /**
+     * Value of a card box side that is not given. It is handed to native code as it is.
+     */
+    private final static int BOX_SIDE_OPEN = -1;
 
     /**
      * Switch order is edge, angle, edge overlap, text overlap, face overlap, copy check, handed as
@@ -30,15 +37,27 @@
     }
 
     /**
-     * Returns null without calling native code when the engine cannot work. The box is packed
-     * after width, height and encoding. A left or top below -1 is raised to 0, and a right or
-     * bottom past the image is cut to its size, so -5 becomes 0 while -1 passes unchanged.
+     * Returns null without calling native code when the engine cannot work, when there is no image
+     * data, or when the box covers no part of the picture. The box is packed after width, height
+     * and encoding. A left or top below -1 is raised to 0, and a right or bottom past the image is
+     * cut to its size, so -5 becomes 0 while -1 passes unchanged. A box that is empty or turned
+     * inside out after that is refused, except that four zeros count as no box and are passed on.
      */
     public byte[] doDetect(String path, byte[] imgdata, int datalength,
                            int encode, int faceID, int imgWidth, int imgHeight, int idLeft, int idTop, int idRight, int idBotton, int[] dataoutinfo, int[] strResult) {
         byte[] res = null;
 
         if(!canAlgorithmWorked()) {
+            return res;
+        }
+
+        if(!hasImageData(imgdata)) {
+            return res;
+        }
+
+        int cardBox[] = fitCardBox(idLeft, idTop, idRight, idBotton, imgWidth, imgHeight);
+        if(cardBox == null) {
+            MPLog.d(TAG,"doDetect -> card box not on picture, left:"+idLeft+",top:"+idTop+",right:"+idRight+",bottom:"+idBotton+",width:"+imgWidth+",height:"+imgHeight);
             return res;
         }
 
@@ -48,23 +67,10 @@
         imgInfoIn[2] = encode;
         imgInfoIn[3] = 0;
 
-        imgInfoIn[4] = idLeft;
-        imgInfoIn[5] = idTop;
-        imgInfoIn[6] = idRight;
-        imgInfoIn[7] = idBotton;
-
-        if(imgInfoIn[4] < -1) {
-            imgInfoIn[4] = 0;
-        }
-        if(imgInfoIn[5] < -1) {
-            imgInfoIn[5] = 0;
-        }
-        if(imgInfoIn[6] > imgWidth) {
-            imgInfoIn[6] = imgWidth;
-        }
-        if(imgInfoIn[7] > imgHeight) {
-            imgInfoIn[7] = imgHeight;
-        }
+        imgInfoIn[4] = cardBox[0];
+        imgInfoIn[5] = cardBox[1];
+        imgInfoIn[6] = cardBox[2];
+        imgInfoIn[7] = cardBox[3];
 
         res = nativeIDCardQuality(mHandle, path, imgdata, imgInfoIn, faceID, dataoutinfo, strResult);
 
@@ -84,7 +90,7 @@
             return res;
         }
 
-        if(imgdata == null || imgdata.length == 0) {
+        if(!hasImageData(imgdata)) {
             return res;
         }
 
@@ -98,6 +104,54 @@
         res = nativeIDCardQualitySave(mHandle, path, imgdata, imgInfoIn, faceID, strResult);
 
         return res==0 ? 0 : -1;
+    }
+
+    private static boolean hasImageData(byte[] imgdata) {
+        return imgdata != null && imgdata.length > 0;
+    }
+
+    /**
+     * Returns left, top, right and bottom fitted to the picture, or null when the box covers no
+     * part of it. Four zeros are what an unfilled box holds, so they are returned as they are.
+     */
+    private static int[] fitCardBox(int left, int top, int right, int bottom, int imgWidth, int imgHeight) {
+        int box[] = {left, top, right, bottom};
+
+        if(left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return box;
+        }
+
+        if(!fitBoxSides(box, 0, 2, imgWidth) || !fitBoxSides(box, 1, 3, imgHeight)) {
+            return null;
+        }
+
+        return box;
+    }
+
+    /**
+     * Fits one direction of the box in place, where start and end are the indexes of its two sides
+     * and size is the picture size in that direction. Returns false if nothing of it is left.
+     */
+    private static boolean fitBoxSides(int[] box, int start, int end, int size) {
+        // Looked at before the cut below, which could otherwise produce the same value.
+        boolean endOpen = box[end] == BOX_SIDE_OPEN;
+
+        if(box[start] < BOX_SIDE_OPEN) {
+            box[start] = 0;
+        }
+        if(box[end] > size) {
+            box[end] = size;
+        }
+
+        // With one side open, only the other one can be held against the picture.
+        if(box[start] == BOX_SIDE_OPEN) {
+            return endOpen || box[end] > 0;
+        }
+        if(endOpen) {
+            return box[start] < size;
+        }
+
+        return box[start] < box[end];
     }
 
     public void setCheck(int EdgeCheck, int IndentificationCheck,int EdgeOverlap, int TextOverlap, int FaceOverlap, int CopyCheck) {
